The friend list keeps offering "load more" forever. Once the server has sent its last page, every further pull-up still fires a request. An empty reply leaves the page number where it is, so the same empty page is fetched again and again, and the user never sees that the list has ended. The list should recognise when the server has nothing after the current page, usually because a reply is empty or shorter than the 50 rows requested. Load-more should then show its "no more data" state until the next pull-to-refresh, which opens it again.

Today every request asks for the current `page` with `pagesize` "50". In `loadOneData`, each of the marks 1047, 1048 and 1049 appends a non-empty reply to `lists`, bumps `page` and notifies the adapter. A null or empty reply does nothing at all. The load-more listener has no way to know the data has run out. It calls `getTaskData()` on every pull and then `finishLoadMore(1000)`. The comment above `loadOneData` even says that further load-more calls keep asking for the same page. That is the gap: there is no end-of-list state.

SmartRefreshLayout already has a no-more-data state for this. Once `setNoMoreData(true)` is called, the footer shows its finished look and load-more stops triggering. `setNoMoreData(false)` re-enables it. So the fix is to decide when a reply marks the end, put the layout into that state, and clear it on refresh.

The three switch cases are identical apart from the variable name. Adding the end-of-data check three times would copy the duplication again. I'll fold the three marks into one fall-through case that hands the cast list to a single private helper. The helper does the old append-and-advance work and then the new check. The unchecked cast stays where it is, with its comment. The behaviour for non-empty replies is the same as before: `lists.addAll`, `page++`, `notifyDataSetChanged`.

What counts as "the end"? An empty list is the obvious signal. A short page is just as clear: if 50 rows were asked for and 12 came back, nothing follows. Asking again would only produce an empty reply first. I'll add a constant equal to the 50 the requests send, with a comment tying it to that parameter. I'll leave the three `"50"` literals alone, to keep the request builders untouched. A null `result.getT()` is different. It probably comes from a failed or unparsable response rather than a real end of data. If I marked that as "no more", one network hiccup would freeze load-more until a manual refresh. So null leaves the state as it is, and the next pull-up can retry.

The refresh listener already resets `page` to 1 and clears `lists` and the adapter. It must also call `setNoMoreData(false)` on the layout it receives. Otherwise a list that reached its end would stay locked after a refresh that brings back fresh data. `onFragmentFirstVisible` goes through `autoRefresh`, so the first load passes through the same reset.

Two examples with type "1". Refresh sets page 1, and the server returns 50 rows. Before and after, `lists` holds 50 and `page` becomes 2, with load-more still active, since 50 is not below 50. A pull-up then returns 12 rows. Both versions end with 62 rows and `page` 3. Today the next pull-up asks for page 3, gets an empty list, leaves `page` at 3, and repeats that on every pull. With the change, the 12-row reply already puts the footer into no-more-data, so no third request goes out. If the last full page holds exactly 50 rows, the following request returns 0 rows, and 0 < 50 closes the list at that point instead.

The two comments that describe the old behaviour have to change. The class header says a load-more asks for the current page; it should also say that a short page ends load-more until the next refresh. The javadoc on `loadOneData` claims further calls keep asking for the same page, which will no longer be true. Nothing public changes. `setType`, `getType` and `setIsVip` are untouched, so `FriendListActivity` still builds its three fragments and calls `setType("1")` as before.

A test should pin these cases down. A 50-row reply leaves no-more-data false and advances `page`. A shorter non-empty reply appends its rows and sets no-more-data. An empty reply sets it without touching `page`. A null reply changes nothing. A refresh after the end clears the flag again. It should also check that all three marks behave the same way now that they share one path.

@@ -3,7 +3,8 @@
  * host must call setType before any data is requested. Type "1", "2" or "3" picks one of three
  * request builders, which differ only in the mark they put on the request. A refresh resets page
  * and the list, a load-more asks for the current page, and loadOneData matches the returned mark,
- * appends the rows to lists and advances page. The first refresh starts by itself when the
+ * appends the rows to lists and advances page. A reply shorter than the page size puts load-more
+ * into its no-more-data state until the next refresh. The first refresh starts by itself when the
  * fragment first becomes visible.
  */
 package com.fenvanor.zsyx.fragement;
@@ -60,6 +61,11 @@
      */
     private int page=0;
     /**
+     * Rows asked for per request, the same as the "pagesize" parameter sent by each request
+     * builder. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Chooses which request getTaskData builds. It must be set through setType before the first
      * refresh; values other than "1", "2" and "3" make loading do nothing.
      */
@@ -136,6 +142,8 @@
             // Go back to the first page and empty both the fragment's list and the adapter's data
             // before requesting, so the reply replaces what was shown rather than extending it.
             page = 1;
+            // A refresh starts the list over, so load-more may be offered again.
+            refreshLayout.setNoMoreData(false);
             lists.clear();
             gameTaskAdapter.getData().clear();
             gameTaskAdapter.notifyDataSetChanged();
@@ -238,50 +246,41 @@
     }
 
     /**
-     * Each of the three marks is handled the same way. A null or empty page leaves lists and page
-     * unchanged, so once the server returns nothing, further load-more calls keep asking for that
-     * same page.
+     * Each of the three marks is handled the same way, by appendPage.
      */
     @Override
     public void loadOneData(AllPrames result) {
         switch (result.getMark()) {
             case 1047:
+            case 1048:
+            case 1049:
                 // Unchecked cast: relies on the presenter putting an ArrayList of FriendBean in
-                // the result for this mark.
-                ArrayList<FriendBean> data = (ArrayList<FriendBean>) result.getT();
-
-                if (data != null) {
-                    if (data.size() > 0) {
-                        lists.addAll(data);
-                        // Advance only after a non-empty page, so the next load-more asks for the
-                        // following page.
-                        page++;
-                        gameTaskAdapter.notifyDataSetChanged();
-                    }
-                }
+                // the result for these marks.
+                appendPage((ArrayList<FriendBean>) result.getT());
                 break;
-            case 1048:
-                ArrayList<FriendBean> data1 = (ArrayList<FriendBean>) result.getT();
-                if (data1 != null) {
-                    if (data1.size() > 0) {
-                        lists.addAll(data1);
-                        page++;
-                        gameTaskAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            case 1049:
-                ArrayList<FriendBean> data2 = (ArrayList<FriendBean>) result.getT();
-                if (data2 != null) {
-                    if (data2.size() > 0) {
-                        lists.addAll(data2);
-                        page++;
-                        gameTaskAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Appends a non-empty page to lists and advances page. An empty page, or one shorter than
+     * PAGE_SIZE, is the last one, so load-more shows no more data until the next refresh. A null
+     * page changes nothing, so a failed request can be retried by pulling again.
+     */
+    private void appendPage(ArrayList<FriendBean> data) {
+        if (data == null) {
+            return;
+        }
+        if (data.size() > 0) {
+            lists.addAll(data);
+            // Advance only after a non-empty page, so the next load-more asks for the
+            // following page.
+            page++;
+            gameTaskAdapter.notifyDataSetChanged();
+        }
+        if (data.size() < PAGE_SIZE) {
+            ffSrl.setNoMoreData(true);
+        }
     }
 
 
